An unlock ad config can list several reward video slots, but the reward dialog only ever tries the first one. If that slot fails to load, the user is told the ad failed even though another slot in the same config might have worked, and the unlock is lost. When a slot fails before anything has played, the next slot in the config should be tried. An error should be reported only once none are left.

Today `show()` reads the platform list from `adInfo` and takes `platforms.get(0)`. It raises the wait box through `AdStateTracker` and hands that single slot to `TTAdManagerHolder.getRewardVideoAd`. When the callback's `error()` fires, the box is dismissed and `listener.error()` goes straight out. Every entry after the first is ignored. The paywall and retain dialogs probably only fall back to their own error handling at that point, so one flaky slot costs the user the reward even when the config lists a backup.

I want the loading step to work on a slot index. `show()` keeps its guard for a missing or empty list, which still reports `error()` at once. It still resolves the activity and still raises the wait box exactly once. It then starts a private `loadSlot` at index 0. That method builds the same holder call for `platforms.get(index)`. Its callback's `error()` checks whether another slot exists. If one does, it calls `loadSlot` with the next index and returns. In that case it neither dismisses the box nor tells the listener anything. The box has to stay up, because the comment already in `show()` says the holder only plays a loaded video while the wait box is showing. Dismissing and re-showing it between slots would also flicker.

One case needs care. The holder may report `error()` after `showAdv()`, for example when playback breaks. Switching to another slot then would play a second ad after the user has already watched part of one. So the anonymous callback keeps a `played` flag that `showAdv()` sets. Fallback happens only while it is still false. Otherwise the error goes to the listener as before. Each slot gets its own callback instance, so the flag is per slot. `close()` and `finish()` are unchanged and still forward directly. I considered a loop in `show()`, but the holder is asynchronous, so recursion from the callback is the natural shape. Depth is bounded by the list size.

Take a config with two platforms where the first fails to load. Today the caller gets `error()` and the wait box closes. With the change, the second slot loads behind the same box. If it plays, the caller gets `showAdv()` and later `finish()` or `close()`, and never sees an error. With a single platform that fails, `index + 1 < platforms.size()` is false, so behaviour is identical to today: dismiss, then `error()`. If every slot fails, the caller still gets exactly one `error()`, after the last one. The existing uses through `show(listener)` and `setListener` plus `show()` compile and behave as before for single-slot configs.

The class comment promises that only the first slot is loaded, so it has to describe the ordered fallback instead. A test should pin down three things. A first-slot error with a second slot present must lead to a second holder call and no listener error. An error after `showAdv()` must not advance. An all-fail run must dismiss the tracker once and report one `error()`.

@@ -12,9 +12,11 @@
 import app.core.AdStateTracker;
 
 /**
- * The reward video of an unlock ad config: show() loads the first reward slot of the config and
- * plays it once loaded. The listener hears showAdv when it plays, finish when it closes after the
- * reward, close when it closes without one, and error when there is no slot or it fails.
+ * The reward video of an unlock ad config: show() loads the reward slots of the config in order,
+ * moving on to the next slot when one fails before anything has played, and plays the first that
+ * loads. The listener hears showAdv when it plays, finish when it closes after the reward, close
+ * when it closes without one, and error when there is no slot, every slot fails, or the playing
+ * one fails.
  */
 public class RewardAdDialog {
 
@@ -52,19 +54,34 @@
             if (listener != null) listener.error();
             return;
         }
-        AdInfoBean.Platform platform = platforms.get(0);
         Activity activity = context instanceof Activity ? (Activity) context : ActivityUtils.getTopActivity();
         // The holder plays a loaded reward video only while the wait box is up.
         AdStateTracker.getInstance().show(context, true);
+        loadSlot(activity, platforms, 0);
+    }
+
+    /**
+     * Loads the reward slot at index; while nothing has played yet, a failed slot hands over to the next one.
+     */
+    private void loadSlot(final Activity activity, final List<AdInfoBean.Platform> platforms, final int index) {
+        AdInfoBean.Platform platform = platforms.get(index);
         TTAdManagerHolder.getRewardVideoAd(activity, platform.getAndroidAdId(), "groMore".equals(platform.getPlatform()), true,
                 new TTAdManagerHolder.PangleRewardVideoCallBack() {
+                    private boolean played;
+
                     @Override
                     public void showAdv() {
+                        played = true;
                         if (listener != null) listener.showAdv();
                     }
 
                     @Override
                     public void error() {
+                        if (!played && index + 1 < platforms.size()) {
+                            // Keep the wait box up so the next slot can play once loaded.
+                            loadSlot(activity, platforms, index + 1);
+                            return;
+                        }
                         AdStateTracker.getInstance().dismiss();
                         if (listener != null) listener.error();
                     }
